In WalletCryptor, encryptData and decryptData each carry their own full copy of the steps around the wallet call: checking data, key and iv, filling the API argument array, and checking the result. Only a few labels and size tests really differ, but they are buried in repeated code, so a correction to one method is easily missed in the other. Please have each shared step written once, so that each method shows only what is specific to it. Labels, argument sizes and slots, check order, wallet calls and returned bytes must stay the same for callers.

Both encryptData and decryptData do the same work before they reach the wallet. For each of data, key and iv they decode a label, allocate an argument array, store the value and the label in slots chosen from decoded values, and call ConstantTable.invokeByCode with decodedIntConstantA. That makes three near-identical blocks in each method, so six in total. After the wallet call, both methods pass the output and a label to decodedIntConstantB and return the output.

The cause of the awkwardness is that the real differences are tiny compared with the repetition. In the input section, only the label for data differs between the two methods. The labels for key and iv are decoded with exactly the same arguments in both. The key array has its own size test, 3 else 2, but that test is also the same in both methods. A reader has to compare long rows of integers to discover this, and the comment above decryptData exists mainly to spare them the comparison.

The risk is drift. If someone corrects a slot condition in encryptData and overlooks decryptData, the two methods stop checking their inputs in the same way, and nothing in the code points that out. I want the shared part to have one definition, so that such a mistake is no longer possible.

I considered folding both methods into one function that takes an operation flag or a lambda for the wallet call. I decide against it. The two calls go through different dispatchers, WalletCallDispatch with encryptCode and CallDispatcher with decodedValue082, and their API arrays have different size tests. A single function would need parameters for all of that plus two labels, and it would hide precisely the details that should stay visible in each method.

Instead I keep the two public methods as short sequences and move only the identical steps into private helpers. checkInputs takes the label for data and then data, key and iv. It decodes the key and iv labels itself, because they never depend on the operation. checkInput stores one value and one label and makes the table call. labelledArgs allocates the array that data and iv use, so the key array remains the one visible exception.

The order of evaluation deserves care, because the checks go through a table and I cannot assume that every step is free of side effects. Today the data label is decoded first, then the array size, then the slot for the value, then the slot for the label, and only then does the table call run. With the helpers, the caller decodes the data label, labelledArgs settles the size, and checkInput settles the two slots in the same sequence. key follows data and iv follows key, as now.

A worked example for the sizes: suppose the decoded size value is 2. Under the present code data and iv get arrays of length 2, because 2 is greater than 1, and key gets length 2, because 2 is not greater than 3. Suppose it is 4 instead: data and iv still get length 2, while key gets length 3. The new code gives the same lengths in both cases, because labelledArgs keeps the test against 1 and checkInputs keeps the test against 3 for key. Collapsing the two tests into one would change the second case, so I do not do that.

The slots work the same way. If the first slot value is 1 and the second is 1, the value goes into slot 0 and the label into slot 1, since the first test is greater than 1 and the second is greater than 0. If the first were 2, both would land in slot 1 and the label would overwrite the value. That outcome looks strange, but it is what the present conditions say, and checkInput reproduces it by assigning the value first and the label second. Whether those conditions ought to be simpler is a separate question.

The API array is a smaller case of the same repetition. Both methods put data, key and iv into slots 0, 1 and 2, and the comment in decryptData stresses that the slot order matches encryption. A helper named fillApiArgs turns that promise into code. The allocations stay in the public methods because their size tests differ: encryptData picks 2 when the decoded value is at most 2 and otherwise 3, while decryptData picks 4 when the value is above 4 and otherwise 3.

There is an edge there that I preserve on purpose. If the encryption size value were 2, the array would have length 2, and the write to slot 2 would throw an ArrayIndexOutOfBoundsException before the wallet is called. fillApiArgs writes the slots in the same ascending order into whatever array it receives, so that failure would still occur at the same step. I do not want a restructuring to change a result quietly, even an unlikely one.

For the result, checkOutput receives the bytes and a label, calls the table with decodedIntConstantB, and returns the same array instance. One small difference in sequence exists here: the output label is now decoded before ConstantTable.decodedIntConstantB is read, whereas today the constant is read first. Both happen after the wallet call and before the table call. ConstantTable has already been used by the input checks at that point, so reading the constant a moment later should probably make no difference, but it is worth confirming that the property is a plain value.

Types need a little thought as well. The arrays come from arrayOfNulls<Any?>, so they are Array<Any?>, and the helpers take and return that type. The calls to invokeByCode therefore see the same static type as before. The label parameter can be String, because the present code already calls toInt on what StringDecoder.decode returns. Every encoded argument moves over unchanged, and I attach no meaning to the values.

For callers, the signatures of encryptData and decryptData stay as they are, and so does the wallet work. getWalletApi is still called after the input checks, so the comment saying that the checks run before the WalletApi is built remains true. The one visible trace is that an exception thrown inside a check now has the helper frames between the table and the public method. Some comments do need work: the one above decryptData refers to before1, a name that goes away, and the remarks about labels and slots belong beside the helpers.

A test should first pin down the round trip: bytes encrypted with one key and iv and then decrypted with the same pair must equal the input, including for an empty array if the wallet accepts one. If the table calls can be observed in a test, it should also record three input checks in the order data, key, iv, followed by one output check, for each method. It should assert that the data labels differ between the methods while the key and iv labels match. That captures both what is shared and what has to remain distinct.

@@ -4,7 +4,8 @@
  * ConstantTable.invokeByCode. It then calls the wallet through a dispatcher and hands the output,
  * with another label, to the same table before returning it. The WalletApi is created on first use
  * from the application context, a service endpoint and one blockchain node whose map comes from
- * nodeMap.
+ * nodeMap. The steps that both operations have in common are private helpers of the class, so
+ * encryptData and decryptData hold only their own labels, size tests and wallet calls.
  */
 package unnamed
 
@@ -41,33 +42,11 @@
     @JvmField
     val walletHolder: Lazy<WalletApi> = lazy { createWalletApi(this) }
 
-    // Argument array sizes and slots are chosen at runtime from decoded values.
+    // The size of the API array is chosen at runtime from a decoded value.
     fun encryptData(data: ByteArray, key: ByteArray, iv: ByteArray): ByteArray {
-        // Each input is paired with its own decoded label: before1 for data, before2 for key and
-        // before3 for iv. Only the key array uses the larger size test, 3 else 2.
-        val before1 = StringDecoder.decode(832350597, 969088208, byteArrayOf(), -1072028766, false)
-        val dataArgs = arrayOfNulls<Any?>(
-            if (StringDecoder.decode(-1440604794, -1050755058, 1637992223, 313143895, byteArrayOf(), false).toInt() > 1) 2 else 1
-        )
-        dataArgs[if (StringDecoder.decode(1091539320, byteArrayOf(), -782896406, 506467532, -945178684, false).toInt() > 1) 1 else 0] = data
-        dataArgs[if (StringDecoder.decode(byteArrayOf(27), 766640072, -536504797, 1642454546, -403584956, false).toInt() > 0) 1 else 0] = before1
-        ConstantTable.invokeByCode(null, ConstantTable.decodedIntConstantA, dataArgs)
-
-        val before2 = StringDecoder.decode(-1568728970, byteArrayOf(), -1255536374, 1233423080, false)
-        val keyArgs = arrayOfNulls<Any?>(
-            if (StringDecoder.decode(-1440604794, -1050755058, 1637992223, 313143895, byteArrayOf(), false).toInt() > 3) 3 else 2
-        )
-        keyArgs[if (StringDecoder.decode(1091539320, byteArrayOf(), -782896406, 506467532, -945178684, false).toInt() > 1) 1 else 0] = key
-        keyArgs[if (StringDecoder.decode(byteArrayOf(27), 766640072, -536504797, 1642454546, -403584956, false).toInt() > 0) 1 else 0] = before2
-        ConstantTable.invokeByCode(null, ConstantTable.decodedIntConstantA, keyArgs)
-
-        val before3 = StringDecoder.decode(936911199, 627580035, byteArrayOf(), 1129528067, 718126451, false)
-        val ivArgs = arrayOfNulls<Any?>(
-            if (StringDecoder.decode(-1440604794, -1050755058, 1637992223, 313143895, byteArrayOf(), false).toInt() > 1) 2 else 1
-        )
-        ivArgs[if (StringDecoder.decode(1091539320, byteArrayOf(), -782896406, 506467532, -945178684, false).toInt() > 1) 1 else 0] = iv
-        ivArgs[if (StringDecoder.decode(byteArrayOf(27), 766640072, -536504797, 1642454546, -403584956, false).toInt() > 0) 1 else 0] = before3
-        ConstantTable.invokeByCode(null, ConstantTable.decodedIntConstantA, ivArgs)
+        // Only the label for data is specific to encryption. checkInputs supplies the other two.
+        val dataLabel = StringDecoder.decode(832350597, 969088208, byteArrayOf(), -1072028766, false)
+        checkInputs(dataLabel, data, key, iv)
 
         // The input checks run before getWalletApi. On the first call to either method, they
         // therefore run before the WalletApi is built.
@@ -75,75 +54,69 @@
         val apiArgs = arrayOfNulls<Any?>(
             if (StringDecoder.decode(440758221, -143425221, byteArrayOf(84), false).toInt() <= 2) 2 else 3
         )
-        apiArgs[0] = data
-        apiArgs[1] = key
-        apiArgs[2] = iv
+        fillApiArgs(apiArgs, data, key, iv)
         // Encryption runs inside the WalletApi through WalletCallDispatch with encryptCode. data,
         // key and iv go in slots 0, 1 and 2.
         val encrypted = WalletCallDispatch.dispatch(walletApi, WalletCallDispatch.encryptCode, apiArgs) as ByteArray
 
         // The ciphertext is passed to decodedIntConstantB with its own decoded label before it is
         // returned.
-        ConstantTable.invokeByCode(
-            null,
-            ConstantTable.decodedIntConstantB,
-            arrayOf<Any?>(
-                encrypted,
-                StringDecoder.decode(1767398203, byteArrayOf(), -251226220, -580850073, -428864373, false),
-            ),
+        return checkOutput(
+            encrypted,
+            StringDecoder.decode(1767398203, byteArrayOf(), -251226220, -580850073, -428864373, false),
         )
-        return encrypted
     }
 
     // Follows encryptData step for step. key and iv use the same labels, but data uses a different
-    // before1. The API array uses a larger size test, and the wallet call and the label passed
+    // label. The API array uses a larger size test, and the wallet call and the label passed
     // with the result also differ.
     fun decryptData(data: ByteArray, key: ByteArray, iv: ByteArray): ByteArray {
-        val before1 = StringDecoder.decode(319805046, -599661929, 727954219, 1046225985, byteArrayOf(), false)
-        val dataArgs = arrayOfNulls<Any?>(
-            if (StringDecoder.decode(-1440604794, -1050755058, 1637992223, 313143895, byteArrayOf(), false).toInt() > 1) 2 else 1
-        )
-        dataArgs[if (StringDecoder.decode(1091539320, byteArrayOf(), -782896406, 506467532, -945178684, false).toInt() > 1) 1 else 0] = data
-        dataArgs[if (StringDecoder.decode(byteArrayOf(27), 766640072, -536504797, 1642454546, -403584956, false).toInt() > 0) 1 else 0] = before1
-        ConstantTable.invokeByCode(null, ConstantTable.decodedIntConstantA, dataArgs)
-
-        val before2 = StringDecoder.decode(-1568728970, byteArrayOf(), -1255536374, 1233423080, false)
-        val keyArgs = arrayOfNulls<Any?>(
-            if (StringDecoder.decode(-1440604794, -1050755058, 1637992223, 313143895, byteArrayOf(), false).toInt() > 3) 3 else 2
-        )
-        keyArgs[if (StringDecoder.decode(1091539320, byteArrayOf(), -782896406, 506467532, -945178684, false).toInt() > 1) 1 else 0] = key
-        keyArgs[if (StringDecoder.decode(byteArrayOf(27), 766640072, -536504797, 1642454546, -403584956, false).toInt() > 0) 1 else 0] = before2
-        ConstantTable.invokeByCode(null, ConstantTable.decodedIntConstantA, keyArgs)
-
-        val before3 = StringDecoder.decode(936911199, 627580035, byteArrayOf(), 1129528067, 718126451, false)
-        val ivArgs = arrayOfNulls<Any?>(
-            if (StringDecoder.decode(-1440604794, -1050755058, 1637992223, 313143895, byteArrayOf(), false).toInt() > 1) 2 else 1
-        )
-        ivArgs[if (StringDecoder.decode(1091539320, byteArrayOf(), -782896406, 506467532, -945178684, false).toInt() > 1) 1 else 0] = iv
-        ivArgs[if (StringDecoder.decode(byteArrayOf(27), 766640072, -536504797, 1642454546, -403584956, false).toInt() > 0) 1 else 0] = before3
-        ConstantTable.invokeByCode(null, ConstantTable.decodedIntConstantA, ivArgs)
+        val dataLabel = StringDecoder.decode(319805046, -599661929, 727954219, 1046225985, byteArrayOf(), false)
+        checkInputs(dataLabel, data, key, iv)
 
         val walletApi = getWalletApi()
         val apiArgs = arrayOfNulls<Any?>(
             if (StringDecoder.decode(440758221, -143425221, byteArrayOf(84), false).toInt() > 4) 4 else 3
         )
-        apiArgs[0] = data
-        apiArgs[1] = key
-        apiArgs[2] = iv
+        fillApiArgs(apiArgs, data, key, iv)
         // Decryption goes through CallDispatcher with decodedValue082 rather than
         // WalletCallDispatch, keeping the same slot order as encryption.
         val decrypted = CallDispatcher.dispatch(walletApi, CallDispatcher.decodedValue082, apiArgs) as ByteArray
 
-        ConstantTable.invokeByCode(
-            null,
-            ConstantTable.decodedIntConstantB,
-            arrayOf<Any?>(
-                decrypted,
-                StringDecoder.decode(736452694, -1821498846, 1901722755, 2109765103, byteArrayOf(), false),
-            ),
+        return checkOutput(
+            decrypted,
+            StringDecoder.decode(736452694, -1821498846, 1901722755, 2109765103, byteArrayOf(), false),
         )
-        return decrypted
     }
+
+    // Checks data, key and iv in that order, each with its own decoded label. Only the label for
+    // data depends on the operation, so the caller passes it in.
+    private fun checkInputs(dataLabel: String, data: ByteArray, key: ByteArray, iv: ByteArray) {
+        checkInput(labelledArgs(), data, dataLabel)
+
+        // Only the key array uses the larger size test, 3 else 2.
+        val keyLabel = StringDecoder.decode(-1568728970, byteArrayOf(), -1255536374, 1233423080, false)
+        val keyArgs = arrayOfNulls<Any?>(
+            if (StringDecoder.decode(-1440604794, -1050755058, 1637992223, 313143895, byteArrayOf(), false).toInt() > 3) 3 else 2
+        )
+        checkInput(keyArgs, key, keyLabel)
+
+        val ivLabel = StringDecoder.decode(936911199, 627580035, byteArrayOf(), 1129528067, 718126451, false)
+        checkInput(labelledArgs(), iv, ivLabel)
+    }
+
+    // Both slots are chosen at runtime from decoded values. The value is stored before the label.
+    private fun checkInput(args: Array<Any?>, value: ByteArray, label: String) {
+        args[if (StringDecoder.decode(1091539320, byteArrayOf(), -782896406, 506467532, -945178684, false).toInt() > 1) 1 else 0] = value
+        args[if (StringDecoder.decode(byteArrayOf(27), 766640072, -536504797, 1642454546, -403584956, false).toInt() > 0) 1 else 0] = label
+        ConstantTable.invokeByCode(null, ConstantTable.decodedIntConstantA, args)
+    }
+
+    // Argument array for the data and iv checks, sized at runtime from a decoded value.
+    private fun labelledArgs(): Array<Any?> =
+        arrayOfNulls<Any?>(
+            if (StringDecoder.decode(-1440604794, -1050755058, 1637992223, 313143895, byteArrayOf(), false).toInt() > 1) 2 else 1
+        )
 
     // Obtains the WalletApi by passing walletHolder as the receiver to ConstantTable.invokeByCode
     // with decodedIntConstant086, then casts the result.
@@ -157,6 +130,19 @@
                 emptyArray<Any?>()
             },
         ) as WalletApi
+
+    // Both wallet calls take data, key and iv in slots 0, 1 and 2. The caller chooses the size.
+    private fun fillApiArgs(apiArgs: Array<Any?>, data: ByteArray, key: ByteArray, iv: ByteArray) {
+        apiArgs[0] = data
+        apiArgs[1] = key
+        apiArgs[2] = iv
+    }
+
+    // Passes the wallet output and its label to decodedIntConstantB, then returns the same array.
+    private fun checkOutput(output: ByteArray, label: String): ByteArray {
+        ConstantTable.invokeByCode(null, ConstantTable.decodedIntConstantB, arrayOf<Any?>(output, label))
+        return output
+    }
 
     companion object {
         /**
